The drop listener that removes members from the selection dialog's working copy fetches and casts the dragged items from the local transfer in two places. It also spells out the "can this be removed here" test inline inside a verbose if/else loop. The duplication makes the two paths easy to drift apart. Drag feedback and drop behaviour should stay exactly as they are today.

Today both `dragOver` and `drop` contain the same line. It reads `LocalSelectionTransfer.getTransfer().getSelection()` and casts the result to `IStructuredSelection`. The rule for which dragged objects this tree accepts lives only in `dragOver`: an object qualifies if it is a `SelectionToken` or a `SelectionGroup`. That rule sits in an if/else inside a while loop, and each branch assigns `event.detail`. The code works, but the transfer lookup is written twice. The acceptance rule is buried where a reader has to untangle the loop to see it. If someone later changes how the dragged items are obtained, they must remember to change both copies.

I want one private accessor that returns the dragged structured selection, used by both callbacks. I also want a small static predicate that names the acceptance rule. With the predicate, the loop body in `dragOver` becomes a single conditional assignment. I considered going further and turning the overwrite loop into an "all items must be removable" check. That would change the drag feedback users see for mixed selections. The doc comment above `dragOver` also describes the current semantics on purpose: the last element decides, and an empty selection leaves `detail` alone. So I keep the loop shape and only compress its body. The iterator stays, so the `Iterator` import is still used. Switching to `toArray()` and indexing the last element would also be possible, but it adds reliance on array ordering for no gain.

Behaviour has to be identical. Take a selection of a `SelectionToken` followed by some other object. Today the first pass sets `DROP_MOVE` and the second sets `DROP_NONE`, so the result is `DROP_NONE`. The new loop makes the same two assignments in the same order and ends on `DROP_NONE` as well. If the selection is a single `SelectionGroup`, both versions end on `DROP_MOVE`. With an empty selection neither version enters the loop, and `detail` keeps whatever the event carried. `drop` still passes the same selection object to `UiUtil.performDeleteAction` with the same other arguments. The description refresh when `descComp.isDefaultValue()` holds is untouched. A null selection from the transfer would fail in both versions at the same point, and I am deliberately not adding a guard here.

Nothing outside this class changes. The constructor signature stays the same, and the dialog still builds the listener the same way, passing its copy selection, viewer and the shared add/remove sets. The new helpers are private, so no caller can come to rely on them. The existing comments stay accurate: the `dragOver` comment still describes last-element-wins, and the `drop` comment still says the items come from `LocalSelectionTransfer` rather than the event data.

A test should pin the feedback rule. A mixed selection whose last element is not a token or group yields `DROP_NONE`. A selection ending in a token yields `DROP_MOVE`. An empty selection leaves a preset `detail` untouched. A drop test should check that the same selection reaches the delete action.

@@ -52,28 +52,35 @@
 	}
 
 	/**
+	 * The items currently being dragged, as published by LocalSelectionTransfer.
+	 */
+	private IStructuredSelection getDraggedSelection() {
+		return (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
+	}
+
+	/**
+	 * Only tokens and groups of the member selection can be removed by dropping them here.
+	 */
+	private static boolean isRemovable(Object dropObject) {
+		return dropObject instanceof SelectionToken || dropObject instanceof SelectionGroup;
+	}
+
+	/**
 	 * detail is overwritten once for each dragged element, so the element iterated last decides
 	 * between move and none. An empty selection leaves detail unchanged.
 	 */
 	public void dragOver(DropTargetEvent event) {
 		event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
-		IStructuredSelection sel = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
-		Iterator<?> iterator = sel.iterator();
-		while (iterator.hasNext()) {
-			Object dropObject = iterator.next();
-			if (dropObject instanceof SelectionToken || dropObject instanceof SelectionGroup)
-				event.detail = DND.DROP_MOVE;
-			else
-				event.detail = DND.DROP_NONE;
-		}
-
+		Iterator<?> iterator = getDraggedSelection().iterator();
+		while (iterator.hasNext())
+			event.detail = isRemovable(iterator.next()) ? DND.DROP_MOVE : DND.DROP_NONE;
 	}
 
 	/**
 	 * Takes the dragged items from LocalSelectionTransfer rather than from the event's data.
 	 */
 	public void drop(DropTargetEvent event) {
-		IStructuredSelection sel = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
+		IStructuredSelection sel = getDraggedSelection();
 		UiUtil.performDeleteAction(sel, sourceTree, selection, subComponentsToAdd, subComponentsToRemove, comp);
 		if(descComp.isDefaultValue()){
 			UiUtil.updateSelectionMemberDescription(entity,selection, descComp.getDescNameText());
